When an upgrade fails after it has started, the dialog always shows the same bare "Upgrade failed!" line. This holds for both the TFTP and the layer-2 paths, and for every cause: a transfer error, the node reporting a failure, the node going silent, or an unexpected status. The user cannot tell whether to retry, check the cable or look at the node. Each failure should say briefly what went wrong, including the status text the node reported where there is one. Longer messages must fit in the dialog, and the buttons must come back exactly as they do today.

Once the polling TimerTask is running, every way an upgrade can end badly lands in a branch that writes one fixed label text. In the TFTP path that text is "<html><font color=red>Upgrade failed!</font>." and in the layer-2 path it is the same without the trailing dot. The branches then turn off the indeterminate bar, enable Browse, Cancel and Start, reset the Start text to "Start Upgrade" and call cancel(). In two of the layer-2 branches they also stop fwserver.

There are seven such terminal branches, and each has a different cause. In the TFTP path, the server's status goes to NOT_FOUND and the node's upgrade status then contains "initial status". Or that status contains neither "finished" nor "Running". Or modem.refresh() fails after the transfer. Or the TFTP status is anything other than SENDING or NOT_FOUND. In the layer-2 path, fwserver.status becomes ERROR. Or the node's status contains "Failed" during the upload. Or noResponseCnt exceeds 5.

The code already knows which of these happened, because each is its own branch. It just does not pass that on. The pre-start failures already explain themselves ("Upgrade not started because the TFTP server cannot be started!" and so on), so the post-start failures are the odd ones out.

I want each of those seven branches to keep the "Upgrade failed!" wording and add one short plain-text sentence naming the cause. Where the node reported a status string, I include it. Keeping "Upgrade failed!" as the leading red text matters. Anything that checks the label for that phrase, such as the dialog test, should keep matching, and users already recognise it.

The natural structure is one private method on the dialog that takes the reason, writes the label and restores the controls. The restore block of six lines is currently copied verbatim into every branch. If each branch got its own longer message inline, the copies would only drift further apart. The method does exactly what each branch does today, in the same order: label, then setIndeterminate(false), then Browse, Cancel and Start enabled, then "Start Upgrade". It does not call cancel() or fwserver.stop(). cancel() is the TimerTask's own method, and inside the anonymous task an unqualified cancel() must keep resolving to it. Stopping fwserver only belongs to two of the three layer-2 branches. So those calls stay at the call sites, in their current order after the UI update. The "Failed" branch keeps its explicit return.

I considered building the reason string inside the method from an enum of causes. A plain String parameter is simpler, and the messages differ anyway in whether they embed the node's status or the miss count. An enum would add a type for no gain.

The node's status string comes from the device. The label is HTML, so a status containing "<" or "&" could break the markup or swallow the rest of the text. The method therefore escapes "&", "<" and ">" in the reason before putting it after the fixed red prefix. All reasons are plain text by design, so escaping the whole reason is safe and keeps the call sites free of HTML. A null reason becomes an empty string, which leaves just the old headline. I apply trim() to the status when embedding it, since device strings often carry trailing whitespace or newlines.

Concretely, the messages will be as follows. The "initial status" case says the node did not apply the new firmware and quotes its upgrade status. The unexpected-status case quotes the status it got. A failed refresh after the TFTP transfer says the node did not answer the status request after the transfer. The default TFTP case says the TFTP transfer did not complete. I deliberately do not call TftpServer.getStatus a second time to print the enum there: the value could differ from the one the switch saw, and the switch already established it was neither SENDING nor NOT_FOUND. The layer-2 ERROR case says the layer-2 firmware server reported an error. The "Failed" case says the node reported a failure while receiving the firmware and quotes its status. The silence case gives the count of unanswered status requests.

For example, suppose a layer-2 upload is past the erase phase and the node answers with an upgrade status of "Failed: bad image". Today the label reads just "Upgrade failed!". After the change it reads "Upgrade failed! The node reported a failure while receiving the firmware (upgrade status: Failed: bad image).", and fwserver is still stopped and the task cancelled.

In the silence case, the branch fires only when noResponseCnt > 5, so at that moment the counter is 6. The message reads "Upgrade failed! The node did not answer 6 status requests in a row during the upload." The five earlier misses still only show "Trying to get status...", so that existing comment stays true.

The longer texts need room. The status label sits at bounds (20, 175, 598, 16), which is a single 16-pixel line. An HTML JLabel wraps, but the null layout clips anything past 16 pixels, so a two-line reason would be cut in half. I make the label 34 pixels tall and align its text to the top. Existing one-line messages ("Upgrading: 25.0%...", "Erasing flash content. Please wait...") then stay at the same vertical position as before.

With the label ending at y=209, the centre panel of a 350-pixel-high dialog is too tight once the title strip and the 70-pixel button panel are taken out. So I raise the dialog height to 380. The width stays 640, which keeps the label at 598 wide, and nothing else moves. The constructor signature, update(), the public ok and cancel fields and the static file field are untouched. The constructions with "OSUP", "Flash" and "RAW" from the basic-config and hardware-info panels, each followed by update(), behave as before apart from the taller window.

Several things are deliberately unchanged. The pre-start "Upgrade not started because..." messages already name their cause. The success branches ("Upgrade done! Now press Reboot.") are not failures. The "Running" case keeps "Almost ready...". The TFTP branches' old trailing dot after </font> disappears, because a full sentence with its own period now follows. The layer-2 text gains the same sentence. Both paths thus end up with the same shape of message, and apart from the text and the window height nothing is visible to callers.

The label is still written from the Timer thread, as every tick already does. Moving UI updates onto the event thread is a separate concern, and I keep it out of this change so the behaviour around it stays identical.

A test should drive at least one failure in each path and check several things. The label still contains "Upgrade failed!" and now also contains the specific reason, with the node's status text quoted where applicable. Start reads "Start Upgrade" and Browse, Cancel and Start are enabled afterwards. For the layer-2 "Failed" and silence cases, fwserver is stopped. A status containing "<b>" should appear literally rather than as bold text, which proves the escaping.

@@ -113,7 +113,8 @@
 		// Being modal, setVisible(true) blocks the caller until dispose() is called.
 		setModal(true);
 		setTitle("G.hn Config Tool - " + section +" Upgrade");
-		setBounds(100, 100, 640, 350);
+		// Tall enough for a two-line status label, so failure reasons are not clipped.
+		setBounds(100, 100, 640, 380);
 		getContentPane().setLayout(new BorderLayout());
 		{
 			topPanel = new JPanel();
@@ -199,7 +200,10 @@
 				{
 					lblUpgradeStatus = new JLabel("<html>Look for the new firmware file and press <b>Start Upgrade</b>");
 					lblUpgradeStatus.setFont(new Font("Tahoma", Font.PLAIN, 12));
-					lblUpgradeStatus.setBounds(20, 175, 598, 16);
+					// Two lines high so a failure reason can wrap; top alignment keeps one-line
+					// messages where they always were.
+					lblUpgradeStatus.setBounds(20, 175, 598, 34);
+					lblUpgradeStatus.setVerticalAlignment(SwingConstants.TOP);
 					panel.add(lblUpgradeStatus);
 				}
 				{
@@ -433,12 +437,7 @@
 												case NOT_FOUND:
 													if (modem.refresh()) {
 														if (modem.getUpgradeStatus().contains("initial status")) {
-															lblUpgradeStatus.setText("<html><font color=red>Upgrade failed!</font>.");
-															progressBar.setIndeterminate(false);
-															btnBrowse.setEnabled(true);
-															btnCancel.setEnabled(true);
-															btnStartUpgrade.setEnabled(true);
-															btnStartUpgrade.setText("Start Upgrade");
+															showUpgradeFailed("The node did not apply the new firmware (upgrade status: " + modem.getUpgradeStatus().trim() + ").");
 															cancel();
 														} else 
 															if (modem.getUpgradeStatus().contains("finished")) { 
@@ -461,33 +460,18 @@
 																if (modem.getUpgradeStatus().contains("Running")) {
 																	lblUpgradeStatus.setText("<html>Almost ready...");
 																} else {
-																	lblUpgradeStatus.setText("<html><font color=red>Upgrade failed!</font>.");
-																	progressBar.setIndeterminate(false);
-																	btnBrowse.setEnabled(true);
-																	btnCancel.setEnabled(true);
-																	btnStartUpgrade.setEnabled(true);
-																	btnStartUpgrade.setText("Start Upgrade");
+																	showUpgradeFailed("The node reported an unexpected upgrade status: " + modem.getUpgradeStatus().trim() + ".");
 																	cancel();
 																}
 
 													} else {
-														lblUpgradeStatus.setText("<html><font color=red>Upgrade failed!</font>.");
-														progressBar.setIndeterminate(false);
-														btnBrowse.setEnabled(true);
-														btnCancel.setEnabled(true);
-														btnStartUpgrade.setEnabled(true);
-														btnStartUpgrade.setText("Start Upgrade");
-														cancel();														
+														showUpgradeFailed("The node did not answer the status request after the file transfer.");
+														cancel();
 													}
 													break;
 												// Any other TFTP status ends the upgrade as failed.
 												default:
-													lblUpgradeStatus.setText("<html><font color=red>Upgrade failed!</font>.");
-													progressBar.setIndeterminate(false);
-													btnBrowse.setEnabled(true);
-													btnCancel.setEnabled(true);
-													btnStartUpgrade.setEnabled(true);
-													btnStartUpgrade.setText("Start Upgrade");
+													showUpgradeFailed("The TFTP transfer to the node did not complete.");
 													cancel();
 													break;
 												}
@@ -498,12 +482,7 @@
 												// and keep polling.
 												fwserver.refresh();
 												if (fwserver.status == DekL2FwServer.Status.ERROR) {
-													lblUpgradeStatus.setText("<html><font color=red>Upgrade failed!</font>");
-													progressBar.setIndeterminate(false);
-													btnBrowse.setEnabled(true);
-													btnCancel.setEnabled(true);
-													btnStartUpgrade.setEnabled(true);
-													btnStartUpgrade.setText("Start Upgrade");
+													showUpgradeFailed("The layer-2 firmware server reported an error.");
 													cancel();
 												} else
 													if (fwserver.status == DekL2FwServer.Status.UPLOADING) {
@@ -521,12 +500,7 @@
 																if (modem.refresh()) {
 																	noResponseCnt = 0;
 																	if (modem.getUpgradeStatus().contains("Failed")) {
-																		lblUpgradeStatus.setText("<html><font color=red>Upgrade failed!</font>");
-																		progressBar.setIndeterminate(false);
-																		btnBrowse.setEnabled(true);
-																		btnCancel.setEnabled(true);
-																		btnStartUpgrade.setEnabled(true);
-																		btnStartUpgrade.setText("Start Upgrade");
+																		showUpgradeFailed("The node reported a failure while receiving the firmware (upgrade status: " + modem.getUpgradeStatus().trim() + ").");
 																		fwserver.stop();
 																		cancel();
 																		return;
@@ -545,12 +519,7 @@
 																	// "Trying to get status..."; the sixth fails the
 																	// upgrade and stops the server.
 																	if (noResponseCnt > 5) {
-																		lblUpgradeStatus.setText("<html><font color=red>Upgrade failed!</font>");
-																		progressBar.setIndeterminate(false);
-																		btnBrowse.setEnabled(true);
-																		btnCancel.setEnabled(true);
-																		btnStartUpgrade.setEnabled(true);
-																		btnStartUpgrade.setText("Start Upgrade");
+																		showUpgradeFailed("The node did not answer " + noResponseCnt + " status requests in a row during the upload.");
 																		fwserver.stop();
 																		cancel();
 																	} else {
@@ -640,4 +609,20 @@
 		lblTitle.setText(section +" Upgrade node " + modem.getMACAddrStored());
 		textCurrentFirmware.setText(modem.getFWVersionStored());
 	}
+
+	/**
+	 * Ends an upgrade attempt as failed: shows the reason after the red "Upgrade failed!" and
+	 * gives Browse, Cancel and Start Upgrade back to the user. The reason is plain text and is
+	 * escaped here, so a status string reported by the node cannot break the label's HTML. The
+	 * caller still stops the polling task and, on the layer-2 path, the fw server.
+	 */
+	private void showUpgradeFailed(String reason) {
+		String text = (reason == null) ? "" : reason.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+		lblUpgradeStatus.setText("<html><font color=red>Upgrade failed!</font> " + text);
+		progressBar.setIndeterminate(false);
+		btnBrowse.setEnabled(true);
+		btnCancel.setEnabled(true);
+		btnStartUpgrade.setEnabled(true);
+		btnStartUpgrade.setText("Start Upgrade");
+	}
 }
